The test for a call ending after the lock service stopped passes even if the stopped service still reacts to calls. No screen-off is ever held back, so nothing could appear anyway. It should hold an overlay back during a call before stopping, then check that none appears.

Today callAfterTheServiceStoppedShowsNoOverlay starts the service and fetches the TelephonyManager. It destroys the service and only then moves the call state from ringing to idle, and finally asserts that no overlay was added. The neighbouring test, callHoldsOverlayBackUntilIdle, shows what going idle does on a running service. There, a screen-off during a ringing call is held back, and the return to idle adds it after 50 ms. The stopped-service test never sends a screen-off, so there is nothing held back to release. The empty list it checks would be empty even if the destroyed service had left its call listener registered. It would also be empty if destroy kept the pending overlay around. So the assertion cannot fail for the reason the test name gives.

The fix is to set up the same state as the running-service test before the stop. The call goes to ringing and a screen-off arrives while the service is still alive. The test asserts the overlay is held back, and only then destroys the service and lets the call go idle. The screen-off has to come before destroy, because a stopped service probably no longer receives the broadcast. Sending it afterwards would make the test just as empty as now. I keep the early TelephonyManager lookup and the nulling of the service field so tearDown still skips the stopped service. I also keep the second start command, as it stands.

As an example with the present lines, the calls go destroy, ringing, then idle. Idling 50 ms gives an empty overlay list no matter how destroy behaves. With the new lines, the calls go ringing, screenOff, destroy, then idle. Right after the screen-off the list is empty because the call holds the overlay back. After destroy and 50 ms idle it must still be empty. A service that kept listening would add the held-back root view instead, giving size 1, just as the running case does.

The existing comment about fetching the TelephonyManager before destroy stays true. I add short comments for the new setup and for the final check.

@@ -235,11 +235,17 @@
         start(true, null, true);
         service.startCommand(0, 2);
         TelephonyManager tm = (TelephonyManager) service.get().getSystemService(Context.TELEPHONY_SERVICE);
+        // A ringing call holds back the overlay of a screen-off while the service still runs, so
+        // stopping the service has a held-back overlay that it must drop.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        screenOff();
+        assertTrue(overlays().isEmpty());
         // The TelephonyManager is fetched before destroy; the field is then nulled so tearDown
         // skips the stopped service.
         service.destroy();
         service = null;
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Going back to idle after the service stopped must not add the held-back overlay, even
+        // once 50 ms of looper time has passed.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle(50);
         assertTrue(overlays().isEmpty());
